Unwrapping a key fails whenever the "Zalmerix" security provider is not registered, even though other installed providers could rebuild the key. The lookup falls back to other providers when the preferred provider lacks the algorithm, but not when the provider is missing altogether. In that case every secret, public and private key unwrap ends in an InvalidKeyException. A missing preferred provider should lead to the same provider-wide search as a missing algorithm. Then unwrapping works in environments that register the cipher classes without the provider, or only partly.

In buildKey, the secret-key path and the public/private path both ask for a factory from the named "Zalmerix" provider first. Each one catches only NoSuchAlgorithmException around that call and retries with a lookup across all providers. But the provider-qualified getInstance overloads also throw NoSuchProviderException when no provider of that name is registered. That exception skips both fallbacks and lands in the outer catch at the bottom of buildKey, which turns it into an InvalidKeyException. The comment there says so openly. The result is that the fallback works only in the case where it matters least: the provider is present but lacks the algorithm. When the provider is absent, nothing else is tried.

Take an unwrap of type 3 with algorithm "AES" while no provider called "Zalmerix" is installed. Today SecretKeyFactory.getInstance("AES", "Zalmerix") throws NoSuchProviderException, and the caller gets an InvalidKeyException carrying that message, even though the decryption itself succeeded. With the change, the lookup goes on to SecretKeyFactory.getInstance("AES"). If some provider offers it, generateSecret is run on the SecretKeySpec. If none does, the factory is null and the raw SecretKeySpec is returned, as the existing comment below the lookup already promises. For type 1 with "EC" the story is the same. Today it is an InvalidKeyException. Afterwards KeyFactory.getInstance("EC") from any provider parses the X.509 bytes, and only if no provider has the algorithm does NoSuchAlgorithmException reach the caller, which engineUnwrap declares.

I could add a second catch clause for NoSuchProviderException beside each existing NoSuchAlgorithmException catch. But the secret-key fallback is itself a nested try that swallows NoSuchAlgorithmException, so duplicating it would copy that nesting twice. Two small private static helpers are cleaner, findSecretKeyFactory and findKeyFactory. Each tries the named provider, ignores either lookup exception, and then searches all providers. The secret-key helper returns null when nothing matches. The key-factory helper lets the final NoSuchAlgorithmException propagate. This keeps the existing difference between the two paths intact, and buildKey reads as one line per lookup.

Once both lookups handle NoSuchProviderException themselves, the try body in buildKey can no longer throw it. Java rejects a catch clause for a checked exception that the try block cannot throw, so the outer NoSuchProviderException catch has to go. That matters for compilation, not just tidiness. The InvalidKeySpecException catch stays unchanged, so an unparseable spec is still reported as InvalidKeyException. The NoSuchProviderException import is still needed by the helpers.

The comments need mending too. The one over the secret lookup claims only NoSuchAlgorithmException leads to the fallback, and the one in the removed catch describes the old dead end. Both become false. I keep the remark that a missing KeyFactory propagates NoSuchAlgorithmException, since that still holds, and I put the preference order in a comment on the helper.

Behaviour when the named provider is installed does not change. It is still asked first and wins if it has the algorithm, so environments that rely on its key classes get the same objects as before. The key-type check, the engineDoFinal call in engineUnwrap, and the exception translation there are untouched. engineWrap does not use buildKey at all. Every subclass inherits engineUnwrap from this class, so the stream cipher, the block ciphers, ECIES and RSA all gain the fallback without any change of their own.

There are a few edge cases. A null algorithm name still makes getInstance throw NullPointerException, as before, because neither helper catches runtime exceptions. If the named provider exists but a generic lookup would find a different implementation, the named one still takes priority. The only case that changes its outcome is the absent provider, which used to be an unconditional failure.

A test should remove the "Zalmerix" provider through java.security.Security and then unwrap something. It should wrap and unwrap an "AES" secret key and check that the algorithm and encoded bytes come back equal. It should also unwrap an X.509 public key and a PKCS#8 private key for an algorithm the default providers support, and expect real keys rather than InvalidKeyException. A further case should use an algorithm no provider knows, asking for a public key. It should expect NoSuchAlgorithmException, while the same name as a secret key still returns a plain SecretKeySpec.

@@ -103,21 +103,8 @@
             Key key = null;
             if(i == 3)
             {
-                SecretKeyFactory secretkeyfactory = null;
-                try
-                {
-                    // The "Zalmerix" provider is tried first; only NoSuchAlgorithmException leads
-                    // to the fallback search of all providers.
-                    secretkeyfactory = SecretKeyFactory.getInstance(s, "Zalmerix");
-                }
-                catch(NoSuchAlgorithmException nosuchalgorithmexception)
-                {
-                    try
-                    {
-                        secretkeyfactory = SecretKeyFactory.getInstance(s);
-                    }
-                    catch(NoSuchAlgorithmException nosuchalgorithmexception1) { }
-                }
+                // The "Zalmerix" provider is tried first, then every installed provider.
+                SecretKeyFactory secretkeyfactory = findSecretKeyFactory(s);
                 // If no provider offers a SecretKeyFactory for s, the factory stays null and the
                 // raw SecretKeySpec is returned as the key.
                 SecretKeySpec secretkeyspec = new SecretKeySpec(abyte0, s);
@@ -127,17 +114,9 @@
                     key = secretkeyspec;
             } else
             {
-                KeyFactory keyfactory = null;
-                try
-                {
-                    keyfactory = KeyFactory.getInstance(s, "Zalmerix");
-                }
-                catch(NoSuchAlgorithmException nosuchalgorithmexception2)
-                {
-                    // Unlike the secret-key path, a missing KeyFactory here propagates
-                    // NoSuchAlgorithmException to the caller.
-                    keyfactory = KeyFactory.getInstance(s);
-                }
+                // Unlike the secret-key path, a missing KeyFactory here propagates
+                // NoSuchAlgorithmException to the caller.
+                KeyFactory keyfactory = findKeyFactory(s);
                 if(i == 1)
                 {
                     // Public keys must be X.509 encoded and private keys PKCS#8 encoded; the
@@ -153,16 +132,43 @@
             }
             return key;
         }
-        catch(NoSuchProviderException nosuchproviderexception)
-        {
-            // If the "Zalmerix" provider is not installed, getInstance throws
-            // NoSuchProviderException before any fallback runs, so both key paths end here.
-            throw new InvalidKeyException(nosuchproviderexception.getMessage());
-        }
         catch(InvalidKeySpecException invalidkeyspecexception)
         {
             // A spec that the factory cannot parse is reported as InvalidKeyException.
             throw new InvalidKeyException(invalidkeyspecexception.getMessage());
         }
     }
+
+    private static SecretKeyFactory findSecretKeyFactory(String s)
+    {
+        // The "Zalmerix" provider is preferred; if it is not installed or lacks the algorithm,
+        // all installed providers are searched. Null means no provider offers the algorithm.
+        try
+        {
+            return SecretKeyFactory.getInstance(s, "Zalmerix");
+        }
+        catch(NoSuchAlgorithmException nosuchalgorithmexception) { }
+        catch(NoSuchProviderException nosuchproviderexception) { }
+        try
+        {
+            return SecretKeyFactory.getInstance(s);
+        }
+        catch(NoSuchAlgorithmException nosuchalgorithmexception1)
+        {
+            return null;
+        }
+    }
+
+    private static KeyFactory findKeyFactory(String s)
+        throws NoSuchAlgorithmException
+    {
+        // Same preference as for secret keys, but a failed search of all providers propagates.
+        try
+        {
+            return KeyFactory.getInstance(s, "Zalmerix");
+        }
+        catch(NoSuchAlgorithmException nosuchalgorithmexception) { }
+        catch(NoSuchProviderException nosuchproviderexception) { }
+        return KeyFactory.getInstance(s);
+    }
 }
